The rule for when the adapter asks for more data is written out twice, once in checkLoadMore and once in onBindViewHolder. The two copies differ only in the scroll-state condition, so a later change to the trigger position could easily reach one and miss the other. The rule should stand in one place, with preloading behaving exactly as it does now.

Both checkLoadMore and onBindViewHolder decide whether to request more data, and both spell out the whole decision. Each tests that loadMoreListener is set, that position equals Math.max(getItemCount() - 1 - preLoadNumber, 0), and that loadTriggered is false, then sets loadTriggered and calls onLoadMore. The only real difference is that the bind-time version also wants scrollState to be something other than SCROLL_STATE_IDLE. A comment in checkLoadMore has to explain that relationship, because the code itself does not show that one check is the other plus a condition.

The simplest way to express it is to let onBindViewHolder test the scroll state and hand everything else to checkLoadMore. I prefer this to a new private helper that both would call, since checkLoadMore already is exactly that shared part and would be left as an empty wrapper. It is also final, so no subclass can override it and change what a bind does. Adding a scroll-state parameter to it would be worse: the method is public, and its present signature should stay as it is.

Inside checkLoadMore I also split the compound condition. A missing listener or a request that has already fired means there is nothing to do, so those two leave early, and the position arithmetic gets a local name. The item count is then read only when a request is still possible, which makes no difference to the outcome. What must not move is the order of the last two steps: loadTriggered becomes true before onLoadMore runs, so a listener that supplies data synchronously, and thereby probably resets the flag, does not have that reset overwritten afterwards.

Take 20 items, preLoadNumber at 5, a listener set and loadTriggered false. The trigger position is 14. Binding position 14 with a scroll state of 1 fires onLoadMore once today, and it still does when the call goes through checkLoadMore; binding 14 again does nothing in either form while loadTriggered stays true. Binding 14 while idle fires nothing in either form, whereas calling checkLoadMore(14) directly fires regardless of scroll state. With 3 items the subtraction gives -3, the lower bound makes it 0, and position 0 is the trigger both ways. Position 15 of 20 never triggers, because the comparison is equality and not a threshold.

The comments need care as well. The two notes around checkLoadMore become one description that states the exact-position rule and says that the scroll state is left to onBindViewHolder, while the remark about idle layout passes stays where that condition is tested. The home list view sets a listener and feeds the adapter through addData and setNewInstance, and none of that is affected. A test should pin down the idle and non-idle bind at the trigger position, the direct call while idle, the neighbouring positions, the short list, a missing listener, and that a second bind does not fire again.

@@ -55,13 +55,17 @@
         loadTriggered = false;
     }
 
-    // Requests more data once the item preLoadNumber places before the end is reached
+    /**
+     * Requests more data when position is exactly the trigger position: preLoadNumber places
+     * before the last item, or 0 in a shorter list. Does nothing once a request has fired. The
+     * scroll state is ignored here; onBindViewHolder checks it before calling this method.
+     */
     public final void checkLoadMore(int position) {
-        // Unlike the check in onBindViewHolder, this ignores the scroll state. The position must
-        // equal the trigger position exactly.
-        if (loadMoreListener != null
-                && position == Math.max(getItemCount() - 1 - preLoadNumber, 0)
-                && !loadTriggered) {
+        if (loadMoreListener == null || loadTriggered) {
+            return;
+        }
+        int triggerPosition = Math.max(getItemCount() - 1 - preLoadNumber, 0);
+        if (position == triggerPosition) {
             loadTriggered = true;
             loadMoreListener.onLoadMore();
         }
@@ -133,12 +137,8 @@
         super.onBindViewHolder(holder, position);
         // Requiring a non-idle scroll state means binds during an idle layout pass do not request
         // more data.
-        if (loadMoreListener != null
-                && scrollState != RecyclerView.SCROLL_STATE_IDLE
-                && position == Math.max(getItemCount() - 1 - preLoadNumber, 0)
-                && !loadTriggered) {
-            loadTriggered = true;
-            loadMoreListener.onLoadMore();
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(position);
         }
     }
 
